Switching the sort order of the history contacts while an earlier load is still running can leave the wrong list on screen. Both loads run to the end, so if the older one answers last, its contacts replace those in the order the user just picked, and its failure can raise an error for a list nobody wants any more. Once a load in a different sort order starts, the earlier one should finish quietly, with neither contacts nor an error. Loads of further version ids in the same order must all still deliver, and answers supplied by a hot-fix patch stay untouched.

loadHistoryContacts ends by handing back whatever requestPost returns, and nothing ties one call to the next. The view model has a single contactsLiveData and a single errorMessage, and the subscribers fill them. With two loads in flight for two sort orders, both results go to the same slot, and whichever answers last decides what the slot holds. The network settles that order, not the user.

Take a load with version_id 0 and order_by "time", followed at once by one with version_id 0 and order_by "name". If the "name" response arrives after 200 ms and the "time" response after 900 ms, a subscriber that writes each response to contactsLiveData leaves the "time" list there, although "name" was asked for last. Under the new lines the second call publishes "name" to currentOrder, the first Observable sees an order other than its own and completes, and only the "name" response reaches a subscriber.

Errors have the same problem. IMChatErrorAction posts its message to viewModel.errorMessage, so a "time" load that fails late can put up an error while the "name" list is fine. That is why I don't want to filter only the responses: a filter on items would stop the stale contacts but still let onError through. takeUntil ends the whole stream, so after the switch neither an item nor an error gets out of the older load.

The rule has to be about the sort order and not simply about the latest call. version_id is part of the request too, and a screen may well load more than one version id in the same order and want all of them. If every new call ended the previous one, a load of version_id 40 in "time" would be dropped as soon as version_id 80 in "time" started. With the comparison on order_by alone, the second call publishes "time" again, the first load finds its own order, and both deliver as they do today.

For the signal I choose a BehaviorSubject over a PublishSubject because the method only returns an Observable and the caller decides when to subscribe. A caller that holds the "time" Observable and subscribes after "name" has been loaded would miss a one-off event. The BehaviorSubject replays the current order on subscription, so that late subscriber completes straight away. If the user goes from "time" to "name" and back to "time", a first load that was already subscribed has ended at the "name" step; one subscribed only after the return to "time" matches again and may deliver, which is harmless because its order is the one wanted.

Publishing comes after requestPost has returned, so a call that throws while the request is being built does not end the load that is still running. The value is published before the new Observable is returned, which means that when the caller subscribes, the subject already holds that load's own order and the new load does not end itself. I compare with Objects.equals, since order_by is a plain String parameter and a null order should count as an order like any other instead of throwing inside the stream.

The visible difference for callers is that a superseded load now completes without having emitted anything. A subscriber that only acts on items and errors is unaffected, but one that treats completion as success, or that combines loads of two different orders and waits for both, would behave differently. I think neither is likely for a screen showing one list, but the call sites should be checked for it. A response already emitted before the switch is not recalled; it was delivered ahead of the newer one, so the newer list still replaces it.

Two comments have to move with the behaviour. The method comment says the loader only returns the Observable, which is no longer the full story once it also announces its sort order. The header should mention the rule as well, and make clear that a supported patch result is handed back as it is. I leave that case alone because a patch replaces the request entirely and should keep full control of its answer.

A test should use controllable sources in place of the network: start "time", start "name", then let "time" answer or fail last, and assert that only "name" is seen and that the "time" subscriber gets a plain completion. A second case should start two version ids in the same order and assert that both arrive, and a third should subscribe to the older Observable only after the switch and expect it to complete empty.

@@ -3,7 +3,9 @@
  * LiveData slots that IMChatErrorAction and other subscribers fill. The loader takes no Context;
  * it creates its HttpRequester from the application-wide AppContext and calls requestPost instead
  * of requestGet. Robust gets the first chance to answer, and a supported patch result replaces the
- * request.
+ * request. A load ends without a response or an error as soon as a load in another sort order
+ * starts, so a late answer cannot replace the list the user asked for last. Patch results are
+ * returned as they are.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -25,7 +27,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class IMChatAPIViewModel extends ViewModel {
 
@@ -33,6 +39,12 @@
 
     public CustomLiveData<GetHistoryContactsReqBean> contactsLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    /**
+     * Sort order of the most recent load. It replays its value, so a load that is subscribed to
+     * only after the order has changed ends as well.
+     */
+    private final BehaviorSubject<String> currentOrder = BehaviorSubject.create();
 
     @URLBuilderSpec.ParseOptions(description = "CHATRIGHT_API_IMCENTER_MESSAGE_BUZ_CONTACT_FRIEND_V2", reTry = true, builderClass = ChatURLBuilder.class)
     private static class ContactFriendParam extends ParamEntity {
@@ -46,8 +58,10 @@
     }
 
     /**
-     * Needs no caller context because the requester is built from getAppContext(); like the other
-     * loaders, it only returns the Observable.
+     * Needs no caller context because the requester is built from getAppContext(). It returns the
+     * Observable without subscribing to it, and makes order_by the current sort order.
+     * Loads still running in a different order complete without a response or an error; loads of
+     * other version ids in the same order are not affected.
      */
     public Observable<JsonResponser<GetHistoryContactsReqBean>> loadHistoryContacts(long version_id, String order_by) {
         ObscureClassHelper.obscure0("kktxwa0_1774995039907");
@@ -65,7 +79,25 @@
         IParamEntity iParamEntity = param;
         JsonResponser jsonResponser = responser;
         RequestCallback requestCallback = null;
-        return httpRequester2.requestPost(iParamEntity, jsonResponser, requestCallback, (byte) 0);
+        Observable<JsonResponser<GetHistoryContactsReqBean>> request = httpRequester2.requestPost(iParamEntity, jsonResponser, requestCallback, (byte) 0);
+        // Ends the loads of any other order before this one is handed out
+        currentOrder.onNext(order_by);
+        return endWhenOrderChanges(request, order_by);
+    }
+
+    /**
+     * Completes the request once the current sort order differs from the one it was made for.
+     * Ending the stream, rather than filtering its items, keeps a late error away as well.
+     */
+    private Observable<JsonResponser<GetHistoryContactsReqBean>> endWhenOrderChanges(
+            Observable<JsonResponser<GetHistoryContactsReqBean>> request, final String order_by) {
+        Observable<String> otherOrder = currentOrder.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String order) {
+                return !Objects.equals(order, order_by);
+            }
+        });
+        return request.takeUntil(otherOrder);
     }
 
     /**
